Rebooting into recovery or the bootloader today means passing a bare mode string to the power manager's reboot call. Every caller has to know and spell those strings itself. A typo such as "recovry" compiles fine and is handed to the service unchanged, so nothing points to it until a device reboots the wrong way. We want the two common reboot targets exposed by the power wrapper, both as named values and as one-call shortcuts. Existing calls that pass a mode string must keep working and return exactly what they return today.

The wrapper's reboot method takes a showPrompt flag and a free-form rebootMode string. It logs both, wraps them with the current powerManager proxy in a RebootAction, and returns whatever execute yields. It does not check or interpret the mode. Whatever text the caller passes goes into the action as is. The program already calls reboot(false, "recovery") and expects 0, so callers do use literal mode strings.

The weakness is that the wrapper owns the reboot operation but not its vocabulary. The mode values the service understands are probably the usual platform ones, "recovery" and "bootloader", though how the service maps them still has to be checked. Each caller repeats those literals. A misspelt one compiles and travels all the way to the remote side. There, at best, execute reports a failure code, and at worst the device does a plain reboot. The class is the natural home for these names, because it is the only thing that turns them into actions.

I will add two public string constants, REBOOT_MODE_RECOVERY and REBOOT_MODE_BOOTLOADER, holding "recovery" and "bootloader". I will also add two shortcut methods, rebootToRecovery(boolean showPrompt) and rebootToBootloader(boolean showPrompt). Both delegate straight to reboot(showPrompt, constant). Delegating instead of building a RebootAction directly keeps a single code path. The log line, the use of the proxy captured at call time, and the int from execute all stay identical. The existing comment inside reboot about the action getting the proxy current at that call stays true for the shortcuts as well.

One alternative is an enum of reboot modes plus a reboot overload that takes it. That would change nothing for the two-argument method, but it adds a type and conversion code for two values. It also cannot express any other mode a device build might support, so the string method would stay the real entry point anyway. Another alternative is to validate rebootMode against a known set inside reboot. That would change results for callers who pass other strings the service may accept today, and the task asks for no such difference. Constants plus thin shortcuts add the feature without narrowing what reboot accepts.

Take the existing call as an example. Today reboot(false, "recovery") logs "reboot showPrompt=false, rebootMode=recovery" and builds RebootAction(powerManager, false, "recovery"). After the change, rebootToRecovery(false) calls reboot(false, REBOOT_MODE_RECOVERY). It produces exactly the same log text and the same action, so the return value matches too. A second case is rebootToBootloader(true). It becomes reboot(true, "bootloader") and logs "reboot showPrompt=true, rebootMode=bootloader". A caller that passes "recovry" today still gets that string forwarded unchanged. The improvement for such callers is that switching to the constant turns the typo into a compile error.

Edge cases follow from the delegation. If updateRemote has cleared the proxy, because the system manager was null or the lookup threw RemoteException, the shortcuts hand a null proxy to the action. That is exactly what reboot does today, so whatever execute does with it stays unchanged. The showPrompt flag passes through untouched. The constants are compile-time String constants, so callers in other modules inline them. That is fine, because these values are part of the contract with the service and should not change.

Nothing else in the class has to change in behaviour. shutdown, wakeUp, gotoSleep and updateRemote stay as they are. The class header comment says every public method logs its arguments and builds an action. The shortcuts do both only through reboot, so I will reword that sentence and mention the named reboot targets. I will also put a short doc comment on reboot pointing to the constants. The doc will state that the mode is forwarded unchanged, which is what the code does.

Callers in the program keep compiling. The existing tests call reboot(false, "recovery"), gotoSleep(1000), wakeUp(2000), shutdown(true) and wakeUp(5), and none of those signatures or results move. Any code in other modules that spells the literals can move to the constants later, but nothing forces that now.

A test should pin down three things. The two constants must equal "recovery" and "bootloader". rebootToRecovery(false) must return the same value as reboot(false, "recovery"), which is 0 in the existing fixture. rebootToBootloader(true) must return 0 under the same fixture. If the test harness can capture the action handed to execute, it should also check that the action carries the expected mode string and prompt flag. That would prove the shortcuts are pure delegation rather than a second path that could drift.

@@ -3,7 +3,9 @@
  * run through the inherited execute method. It caches an IExtPowerManager proxy taken from the
  * system manager. updateRemote refreshes that proxy at construction and again each time
  * onUpdateProxy is called. Every public method logs its arguments, builds an action around the
- * proxy held at that moment and returns the int from execute.
+ * proxy held at that moment and returns the int from execute; the reboot shortcuts do so by
+ * delegating to reboot. Common reboot targets are exposed as mode constants so callers need not
+ * spell the mode strings themselves.
  */
 package com.fenvatra.system.api.power;
 
@@ -24,6 +26,16 @@
     private static final Logger logger = Logger.getLogger(ExtPowerManager.class);
 
     /**
+     * Reboot mode that restarts the device into recovery.
+     */
+    public static final String REBOOT_MODE_RECOVERY = "recovery";
+
+    /**
+     * Reboot mode that restarts the device into the bootloader.
+     */
+    public static final String REBOOT_MODE_BOOTLOADER = "bootloader";
+
+    /**
      * Cached remote proxy; null when the system manager was null or the lookup threw.
      */
     private IExtPowerManager powerManager;
@@ -39,12 +51,30 @@
         updateRemote(manager);
     }
 
+    /**
+     * The mode is forwarded to the service unchanged; use REBOOT_MODE_RECOVERY or
+     * REBOOT_MODE_BOOTLOADER for those targets.
+     */
     public int reboot(boolean showPrompt, String rebootMode) {
         logger.info("reboot showPrompt=" + showPrompt + ", rebootMode=" +  rebootMode);
         // The action receives the proxy reference current at this call, so a later refresh does
         // not change an action already built.
         RebootAction action = new RebootAction(powerManager, showPrompt, rebootMode);
         return execute(action);
+    }
+
+    /**
+     * Reboots into recovery; same as reboot(showPrompt, REBOOT_MODE_RECOVERY).
+     */
+    public int rebootToRecovery(boolean showPrompt) {
+        return reboot(showPrompt, REBOOT_MODE_RECOVERY);
+    }
+
+    /**
+     * Reboots into the bootloader; same as reboot(showPrompt, REBOOT_MODE_BOOTLOADER).
+     */
+    public int rebootToBootloader(boolean showPrompt) {
+        return reboot(showPrompt, REBOOT_MODE_BOOTLOADER);
     }
 
     public int shutdown(boolean showPrompt) {
